Screenshots of the app's screens always come out at 480 by 800 pixels in portrait, so there is no way to see how a screen lays out in landscape or on a larger display. Tests that take screenshots should be able to choose the size, while existing callers keep today's size.

The helper `layOut` measures the decor view with exact specs of 480 by 800 and lays it out at `0, 0, 480, 800`. `screenshot` calls it and then draws into a bitmap it creates as 480 by 800 `ARGB_8888`. The size is written out in two places, and nothing lets a caller change it. A screen that reflows in landscape, such as 800 by 480, or on a tablet-sized window cannot be captured. The screenshot-taking code in the tests, which probably passes only the activity and a path, always gets the one phone-portrait image.

I give `layOut` a second form that takes a width and a height and does the measuring and laying out with them. The one-argument `layOut` stays and passes 480 and 800, so `row` and anything else that depends on that fixed layout behaves as it does today. `screenshot` works the same way. The existing two-argument form keeps its signature and hands 480 and 800 to a new form that takes a width and a height. That form lays the window out at that size and creates the bitmap from the same two numbers, so the layout and the canvas always match. I prefer this to a static mutable size setting. A static field would carry over from one test into the next, and `row` would quietly start laying out at whatever size the last screenshot used.

Take `screenshot(activity, path)`. It still lays out and draws at 480 by 800 and writes the same PNG. Now take `screenshot(activity, path, 800, 480)`. It measures the decor view with EXACTLY 800 by 480, lays it out at `0, 0, 800, 480`, and compresses an 800-by-480 bitmap. A later `row(activity, 0)` calls `layOut` with 480 by 800 again, so a custom-size screenshot does not leave the list in a different shape for the next click or context menu. If the width or height is zero or negative, `Bitmap.createBitmap` throws `IllegalArgumentException`, and I let that happen because it is a clear failure for a helper that only tests use.

A test should take a screenshot at a non-default size and check that the PNG's dimensions equal the requested width and height. It should also check that the two-argument call still produces 480 by 800.

@@ -163,9 +163,15 @@
 
 	private static void layOut(Activity activity)
 	{
+		layOut(activity, 480, 800);
+	}
+
+	/** Measures and lays out the activity's window at this size in pixels. */
+	private static void layOut(Activity activity, int width, int height)
+	{
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,9 +240,15 @@
 	/** Draws the activity's window into a PNG file. */
 	static void screenshot(Activity activity, String path) throws Exception
 	{
-		layOut(activity);
+		screenshot(activity, path, 480, 800);
+	}
+
+	/** Draws the activity's window, laid out at this size in pixels, into a PNG file. */
+	static void screenshot(Activity activity, String path, int width, int height) throws Exception
+	{
+		layOut(activity, width, height);
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path))
 		{
